The entity fields descriptor editor accepts the same value twice where only one makes sense, and says nothing. If the field behaviour page posts two rows with the same entity field name, both rows end up pointing at one stored field: the second row silently overwrites the first, and the descriptor is saved with that field listed twice. The same happens when one field has two group behaviours for the same group view, or when the view relations page repeats an extending/base view pair. Such requests should be rejected with a validation message naming the repeated value. The XML file should stay as it was.

The field behaviour page is parsed by `saveFieldBehavior`. Before it rebuilds the list, it indexes the stored `EntityField`s by name in `entityFieldsMap` and then clears `entityFieldsList`. For each posted row it reads `entityfieldname<i>` and looks that name up in the map. If the name is found, it reuses the stored object. Otherwise it creates a new one. Either way the object is appended to the list. Nothing remembers which names have already been posted in this request.

Take `entityfieldcount=2`, `entityfieldname0=amount` and `entityfieldname1=amount`, with one stored field called `amount`. Both iterations get the same object from the map, so the list holds that one object twice. Row 1 is parsed after row 0 and writes into the same object. With `generalfieldbehaviorind` true on both rows, `ismandatory0=true` and `ismandatory1=false` leave the field not mandatory. No message is recorded, so `saveToPageData` returns an empty result and `save` goes on to marshal and write the file. That file probably now has the same entity field element twice, with row 0's settings lost.

With the new code, the loop keeps a local set of the names already posted. The first `amount` is added to the set and still picks up the stored object as before. The second `amount` fails to add, so it skips the map lookup and gets a fresh `EntityField` of its own. It also records "Duplicate Entity Field Name 1 'amount' ". The result is no longer empty, so `save` returns the message before touching the file. The page data shows two separate rows, and the user's input is not merged into one object.

Giving the repeat its own object is on purpose. I could report the duplicate and still reuse the stored object. Then the in-memory page data would keep the overwritten values, and the editor would redisplay a field whose settings came partly from each row. A fresh object keeps each row as it was posted, which matters because `executeSpecificCommand` also goes through `saveToPageData` and leaves the parsed data in place for the page.

Group field behaviours have the same gap, one level down. They are matched by position and `groupview<i>#<j>` is read for each. Two behaviours on one field can both name the same group view, and whatever later resolves a field's behaviour for a view probably takes just one of them, so the other is dead configuration. I keep a set per entity field, created next to `groupFieldBehaviorList`. Once `setGroupView(val)` has run, a value that fails to add reports "Duplicate GroupView <j> in EntityField <i> '<view>' ". The set is local to each field, so the same group view can still be used on different fields, which is normal.

On the view relations page, `saveViewRelations` always builds a new `ViewRelations` from the posted extensions. So a repeated `extentionsview<i>`/`baseview<i>` pair is simply stored twice. The repeat adds nothing, and it points to a form that posted rows it should not have. I check the pair just before `extensionList.add(extension)`. The key is `Arrays.asList(extendingView, baseView)`, so list equality compares the two parts and no separator can make two different pairs look equal. The repeated extension is still added to the list, so the page can show what was posted. Only the message changes.

I do not treat one extending view with two different base views as a duplicate. Nothing in this class says that is invalid. `getExtraGroupViews` already folds extending views into a `TreeSet`, so repeats there are harmless, and adding that check would be a rule the code does not support. Self-extension, where the extending view equals the base view, is also left alone. It is a separate question.

Empty values are left out of all three checks. An empty entity field name, group view, extending view or base view is already reported through `appendMissingMandatory` and stored as "". Counting "" as a duplicate would add a second, misleading message for the same mistake. So the name check sits inside the existing non-empty branch, the group view check sits right after the non-empty `setGroupView`, and the extension check needs both parts to be non-empty.

The messages go through one small helper, `appendDuplicate`, placed next to `getBoundedCount`. It writes into the same `StringBuffer` the missing-mandatory messages use. The description is passed with a trailing space, the way the `appendMissingMandatory` calls here are written, and the helper adds "Duplicate " in front and the quoted value after, so all three checks read alike. The sets are locals and not instance fields. The shared `message` buffer already needs a reset at the top of each parse, and I do not want a second piece of state that could carry over between requests.

The stored-field map keeps its current rule that among stored fields with the same name the later one wins. That comment stays true, because the new check is only about names posted in this request. Missing-mandatory messages, the bounded counts, the ordering of the rebuilt list and the behaviour of the `save` command check are all unchanged. The only differences a caller sees are the extra message text when a request repeats a value, and that a repeated entity field name now gets its own object rather than a second reference to the first. The new code uses `HashSet`, `Set` and `Arrays` from `java.util`, so those three need imports.

A test should pin down four things. First, two rows posting the same entity field name produce a non-empty result that contains the name, and the two list entries are different objects. Second, a request with distinct names parses exactly as it does now and returns "". Third, two group behaviours on one field with the same `groupview` are reported, but the same view on two different fields is not. Fourth, a repeated extending/base pair on the view relations page is reported, while two rows that share only the extending view are accepted. It should also check that an empty name posted twice yields only the missing-mandatory messages.

@@ -30,11 +30,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -244,13 +247,24 @@
 
 			//Clear the list and rebuild it in the order of the request
 			entityFieldsList.clear();
+			//Names already posted in this request, to report a name that is posted twice
+			Set postedFieldNames = new HashSet();
 			for (int entityFieldsIndex = 0; entityFieldsIndex < entityFieldsCount; entityFieldsIndex++)
 			{
 				entityField = null;
 				val = getParameter(i_request, ENTITY_FIELD_NAME_PREFIX + entityFieldsIndex);
 				if (!Gen.isEmpty(val))
 				{
-					entityField = (EntityField) entityFieldsMap.get(val);
+					// A name posted twice is reported, and the repeat gets a field of its own so
+					// that it does not overwrite the settings of the first one.
+					if (postedFieldNames.add(val))
+					{
+						entityField = (EntityField) entityFieldsMap.get(val);
+					}
+					else
+					{
+						appendDuplicate("Entity Field Name " + entityFieldsIndex + " ", val, message);
+					}
 				}
 
 				//If existing entityField not found- create new one
@@ -334,6 +348,8 @@
 					// appended.
 					int groupFieldBehaviorCount = getBoundedCount(i_request, val);
 					List groupFieldBehaviorList = entityField.getGroupFieldBehaviour();
+					//Group views posted for this entity field, each may appear only once
+					Set postedGroupViews = new HashSet();
 
 					//remove additional groupFieldBehaviors
 					while (groupFieldBehaviorCount < groupFieldBehaviorList.size())
@@ -362,6 +378,11 @@
 						if (!Gen.isEmpty(val))
 						{
 							groupFieldBehaviour.setGroupView(val);
+							if (!postedGroupViews.add(val))
+							{
+								appendDuplicate("GroupView " + groupFieldBehaviorIndex
+										+ " in EntityField " + entityFieldsIndex + " ", val, message);
+							}
 						}
 						else
 						{
@@ -432,6 +453,8 @@
 		int extensionsCount = getBoundedCount(i_request, val);
 
 		List extensionList = viewRelations.getExtension();
+		//Extending view and base view pairs posted so far, each may appear only once
+		Set postedExtensions = new HashSet();
 		//Use the count parameter to read all extensions from the request
 		for (int extensionsIndex = 0; extensionsIndex < extensionsCount; extensionsIndex++)
 		{
@@ -458,6 +481,16 @@
 			{
 				extension.setBaseView("");
 				appendMissingMandatory("BaseView " + extensionsIndex + " ", message);
+			}
+			// The same extending view and base view pair posted twice is reported. Empty views
+			// are already reported as missing above.
+			String extendingView = extension.getExtendingView();
+			String baseView = extension.getBaseView();
+			if (!Gen.isEmpty(extendingView) && !Gen.isEmpty(baseView)
+					&& !postedExtensions.add(Arrays.asList(extendingView, baseView)))
+			{
+				appendDuplicate("Extension " + extensionsIndex + " ", extendingView + " -> "
+						+ baseView, message);
 			}
 			extensionList.add(extension);
 		}
@@ -529,6 +562,12 @@
 		// NumberFormatException. A negative count comes back negative, so the loops that use it
 		// run zero times.
 		return Math.min(Integer.parseInt(i_count), i_request.getParameterMap().size());
+	}
+
+	//Records a value that the request posts more than once where it must be unique
+	private void appendDuplicate(String i_description, String i_value, StringBuffer io_message)
+	{
+		io_message.append("Duplicate " + i_description + "'" + i_value + "' ");
 	}
 
 	//GUIDomainParams getter for entity/group Field Behaviour
